When an updated data access plan has moved to a different folder, the data access plan node of the folder it left is not refreshed. It can go on listing a plan that is no longer there, until something else refreshes it. A plan that ends up with no folder at all makes the same check fail outright. The folder a plan leaves should refresh just as the one it arrives in does. An occasional extra refresh is fine when it is not known where the plan was before, but repeated updates to plans elsewhere should not keep refreshing unrelated folders.

On an update event the node lets the superclass handle it, takes the entity id and calls refreshFolder. That looks the plan up by id and calls refresh() only when dapFolderId equals the id of the parent folder. The lookup probably returns the plan as it stands after the update, so the comparison only asks where the plan is now. Nothing asks whether the plan was here a moment ago, and that is the question that matters for the folder it has just left.

Take plan "p1" moving from folder "A" to folder "B". Under the present lines the node under "B" compares "B" with "B" and refreshes, while the node under "A" compares "B" with "A", gets false and does nothing. If "A" has already been expanded, it probably still shows "p1". There is a second failure in the same comparison: it is called on dapFolderId, so a plan whose folder id is null throws a NullPointerException, and the catch below handles only SQLException.

The event gives me an entity id, and I see no use of a previous folder id in this handling, so the node has to remember something itself. Remembering the plans that are inside the folder is the obvious choice, but it is wrong for plans that were there before the node heard any event: they would be unknown, and their departure would be missed. I therefore keep the opposite set, the ids of plans that this node has already found outside its folder. An id missing from plansOutsideFolder means the plan may be here, and an update that finds it elsewhere deserves a refresh.

With that set, the node under "A" handles the move of "p1" like this: "p1" is not in the set, so planMayHaveLeft is true, the ids differ, the id is recorded and refresh() runs. A second update to "p1" while it is in "B" finds the id recorded, and "A" stays quiet. If "p1" later returns to "A", the ids match, the id is removed and the node refreshes, so the next departure is noticed too. A null folder id simply counts as outside.

The cost is one extra refresh for the first update to a plan whose earlier place is unknown, even if it was never in this folder. Refreshing on every update would be simpler, but each edit to any plan would then refresh every such node for good. One redundant refresh per plan and node is a fair price for never leaving a stale entry behind.

I read the set before calling the superclass handler. That handler may itself call the overridable refreshFolder, which has yet to be checked, and such a call would record the plan as outside. Reading afterwards would then hide the very departure I am after. The one-argument refreshFolder keeps its meaning, refreshing only for a plan that is in this folder, and passes false; it still records plans found elsewhere. Insert events probably come through it, so a new plan in another folder causes no refresh here, and its later updates do not either.

If the lookup throws SQLException, the set is left as it was, so a later update can still trigger the missed refresh. A plan that is not found still causes none. Ids of deleted plans may linger in the set, but they are short strings held only as long as the node. I use a plain HashSet, which assumes that notifications reach a node one at a time; that is probably so, but it should be confirmed, as should the absence of a subclass that overrides refreshFolder and expects update events to pass through it.

A test should send an update for a plan now in "B" to a node under "A" and expect a refresh, then repeat it and expect none. It should also cover a return to "A" followed by another departure, a null folder id, and an insert in "B" followed by an update there, which should leave "A" alone provided the superclass handler triggers no refresh of its own.

@@ -9,6 +9,8 @@
 import com.ibm.nex.design.dir.ui.explorer.DataAccessPlanFolder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -21,6 +23,12 @@
 	
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
+
+	/**
+	 * Ids of the data access plans that were last found outside this folder. A plan
+	 * that is not listed here may still be shown by this node.
+	 */
+	private final Set<String> plansOutsideFolder = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -73,10 +81,12 @@
 	 *            the entity updated event to handle
 	 */
 	protected void handleEntityUpdatedEvent(NotificationEvent event) {
+		String entityId = event.getEntityId();
+		// Read before the superclass handling, which may refresh and record the plan itself.
+		boolean planMayHaveLeft = !plansOutsideFolder.contains(entityId);
 		// The superclass handling runs first, then the folder refresh.
 		super.handleEntityUpdatedEvent(event);
-		String entityId = event.getEntityId();
-		refreshFolder(entityId);
+		refreshFolder(entityId, planMayHaveLeft);
 	}	
 	
 	/**
@@ -88,6 +98,19 @@
 
 	@Override 
 	protected void refreshFolder(String entityId) {
+		refreshFolder(entityId, false);
+	}
+	
+	/**
+	 * Refreshes the folder view node if a data access plan is in the folder, or if it
+	 * may have been moved out of the folder
+	 * 
+	 * @param entityId
+	 *            the entity id of the data access plan that was altered
+	 * @param planMayHaveLeft
+	 *            true to refresh also when the plan is now found outside this folder
+	 */
+	private void refreshFolder(String entityId, boolean planMayHaveLeft) {
 		
 		try {
 			// Looks the plan up by id; an unknown id yields null and no refresh.
@@ -99,9 +122,16 @@
 					// parent folder node's id
 					String folderId = ((FolderNode)getParent()).getElement().getId();
 					
-						// if the ids match, refresh
-						if(dapFolderId.equals(folderId)){
+						// if the ids match, refresh; a plan without a folder is outside this one
+						if(dapFolderId != null && dapFolderId.equals(folderId)){
+							plansOutsideFolder.remove(entityId);
 							refresh();
+						} else {
+							plansOutsideFolder.add(entityId);
+							// the plan may still be shown here, so drop it from the view
+							if(planMayHaveLeft){
+								refresh();
+							}
 						}					
 				}				
 			}
